The upload tests only ever send pictures to the feedback folder, so an upload screen that ignored the folder it was given would still pass. Cover uploads to another module's folder too, checking that every returned URL, for large and small pictures alike, lies under it.

The `upload` helper takes a screen and a list of paths, and it always passes the literal "feedback/" to `uploadImg`. No caller of the helper can therefore choose another folder. If `uploadImg` built its URLs from a fixed "feedback/" instead of its argument, a test going through this helper could not tell the difference. The folder is a real input of the method, so this is a gap in what the tests pin down.

I give `upload` a third parameter, `folder`, which defaults to "feedback/", and hand it on to `uploadImg`. Calls with two arguments still compile and still send "feedback/", so the existing tests need no change. The alternative is to call `uploadImg` directly in a new test, but that would repeat the callback capture and the `waitUntil` call that the helper exists to hide.

The new test uploads a 2600 by 1200 picture and a 40 by 40 picture to "repair/". I use both sizes because the large one is probably recompressed while the small one is probably sent as it is, and a folder could get lost on just one of those routes. The test asserts success, then exactly two URLs, and then that each URL starts with `UrlManager.ossDomain` followed by "repair/". The count matters, because a check over each element alone would accept a result with one picture missing. Passing the URL as the assertion message shows the offending value on failure. I expect `uploadImg` to honour the folder already, but that still has to be confirmed by running the test.

Under the present helper, `upload(screen, paths)` calls `uploadImg` with "feedback/", and there is no way to ask for "repair/". With the parameter, the same call still passes "feedback/", while `upload(screen, paths, "repair/")` passes "repair/". A URL beginning with the domain and "feedback/" would then fail the new test. The header comment describes one test and "the other", which stops being true with three tests, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Tests UploadBitmapActivity.uploadImg with real PNG files written to the cache directory, and a
  * backend handler that records each upload's Content-Type. upload waits for the callback and
  * returns its success flag and the comma-joined URLs. One test uploads a large and a small
- * picture. The other covers an empty list, a missing file and a refused upload.
+ * picture, another sends the same sizes to a second folder, and the last covers an empty list, a
+ * missing file and a refused upload.
  */
 package cn.welverex.lzm.connector.photo
 
@@ -75,11 +76,28 @@
         return file.path
     }
 
-    private fun upload(screen: PhotoScreen, paths: List<String>): Pair<Boolean, String> {
+    private fun upload(
+        screen: PhotoScreen,
+        paths: List<String>,
+        folder: String = "feedback/"
+    ): Pair<Boolean, String> {
         var result: Pair<Boolean, String>? = null
-        screen.uploadImg(paths, "feedback/") { ok, urls, _ -> result = ok to urls }
+        screen.uploadImg(paths, folder) { ok, urls, _ -> result = ok to urls }
         waitUntil("the upload result") { result != null }
         return result!!
+    }
+
+    @Test
+    fun everyPhotoLandsInTheFolderTheScreenAskedFor() {
+        val screen = Robolectric.buildActivity(PhotoScreen::class.java).setup().get()
+        // Both sizes, so that the folder is checked for a .jpg and for a .png result.
+        val photos = listOf(photo(screen, 2600, 1200), photo(screen, 40, 40))
+        val (ok, urls) = upload(screen, photos, "repair/")
+
+        assertTrue(ok)
+        val list = urls.split(",")
+        assertEquals(2, list.size)
+        list.forEach { assertTrue(it, it.startsWith(UrlManager.ossDomain + "repair/")) }
     }
 
     @Test
